When a filter output leaves the 16-bit range, the sample stored in the returned buffer wraps around. A slight overshoot above 32767 comes out as a large negative value. This happens with near full-scale input, with ringing, or with a poorly behaved design. Out-of-range outputs should saturate at the nearest limit instead, so one loud block does not inject spikes into the following filters and envelopes.

At the end of each step, `filter` stores `(short)yHistory[0]` into `outputBuffer`. The comment above that line already admits that this keeps only the low 16 bits. The narrowing goes through int, so a value just past the limit flips sign.

Take y = 35000.7: it becomes 35000, then 35000 − 65536 = −30536. Take y = −33000.2: it becomes +32536. An infinite output, which a design that kept failing coefficients can reach, becomes 2147483647 and then −1. Recursive low-pass and high-pass sections do overshoot on steps and bursts, and the caller feeds near full-scale samples. So this is not theoretical. One overshooting sample turns into a jump of almost the full range. Because one filter's output is fed straight into the next `filter` call, and rectified copies drive the envelope filters, such a spike probably propagates through the rest of the decoding chain.

I want saturation: anything at or above `Short.MAX_VALUE` gives 32767, and anything at or below `Short.MIN_VALUE` gives −32768. Everything in range keeps today's truncation toward zero, so 1234.9 still gives 1234 and normal blocks produce identical output. NaN currently narrows to 0, and I keep that explicitly rather than letting it reach the comparisons. I put the conversion in a small private static helper next to `filter`. That keeps the loop readable and gives the rule one documented place.

The clamp applies only to the stored sample. `yHistory[0]` keeps the exact double, and the arraycopy after the sum has already moved that value into the history. The recursion therefore runs exactly as before, and the clipping never feeds back into the filter state. Clamping `yHistory` itself would alter the filter's response and its decay after a loud block, which is not what the task asks for.

I considered other options. Scaling the coefficients down would change the passband gain that the normalisation deliberately sets to 1. Returning doubles would change the return type every caller depends on. Saturation is the standard behaviour for integer audio and leaves both the gain and the return type alone. The shared output buffer, the 256-sample block and the design retry logic stay as they are.

The stale comment about wrapping goes away, and the `filter` javadoc gains a sentence saying that outputs saturate. A test should drive a fresh low-pass with a block of 32767 samples at a cutoff where the step response overshoots. It should assert that no output sample is negative and that the peak equals 32767. It should also check that a small-amplitude block gives exactly the values the plain cast gives.

@@ -213,7 +213,26 @@
 		}
 	}
 	/**
+	 * Converts one filter output to a sample. Values beyond the short range saturate at
+	 * Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping, and a NaN output, which only an
+	 * unstable design produces, gives 0. Values in range are truncated toward zero.
+	 */
+	private static short toSample(double y) {
+		if (Double.isNaN(y)) {
+			return 0 ;
+		}
+		if (y >= Short.MAX_VALUE) {
+			return Short.MAX_VALUE ;
+		}
+		if (y <= Short.MIN_VALUE) {
+			return Short.MIN_VALUE ;
+		}
+		return (short)y ;
+	}
+
+	/**
 	 * Only the first 256 samples of input are processed, so input must hold at least 256.
+	 * Outputs outside the short range saturate at the nearest limit.
 	 */
 	public short[] filter( short[] input) {
 		for (int i = 0; i < 256; i++) {//NudelIns : letzten Wert ist erster
@@ -227,9 +246,9 @@
 			}			
 			// Shifting after the sum puts this output at yHistory[1] when the next sample arrives.
 			System.arraycopy(yHistory, 0, yHistory, 1, order);
-			// The cast truncates, and outputs beyond the short range keep only their low 16 bits,
-			// so they wrap rather than clip.
-			outputBuffer[i] = (short)yHistory[0] ;
+			// Only the stored sample is limited; yHistory keeps the exact output so the recursion
+			// is not disturbed by the clipping.
+			outputBuffer[i] = toSample(yHistory[0]) ;
 		}
 		return outputBuffer;
 	}
